When an MBean that a relation references is unregistered, the relation drops only the first occurrence of that MBean's name from the affected role. A role value can hold the same ObjectName more than once, and nothing prevents that, so the relation can keep pointing at an MBean that no longer exists. Users want a per-relation option to purge every occurrence when unregistration is handled. It should apply both to the public unregistration method and to the path the relation service uses. The default must stay first-occurrence-only so existing behaviour does not change.

Unregistration is handled in two places. The public handleMBeanUnregistration validates its two arguments and looks the role up in roleToValueTable, throwing RoleNotFoundException if it is missing. It then clones the role's ArrayList value, calls remove(theObjName) on the clone and wraps the result in a new Role. That Role is written back through setRoleFriend in single-role mode with no service object, so the check goes through the MBean server. handleMBeanUnregistrationFriend repeats the same lookup, clone and remove, then calls setRoleFriend in multi-role mode with the RelationService it was given.

The gap is in the remove call. ArrayList.remove(Object) drops only the first element equal to its argument. Duplicate names in a role are entirely possible. The constructors check only for duplicate role names, not duplicate values. setRoleFriend stores whatever value checkRoleWriting accepts. The comment on getReferencedMBeans even says an ObjectName listed twice in one role adds that role name twice. A relation that holds the same MBean twice therefore still refers to it after the MBean's unregistration has been handled.

Take a role "books" whose value is [X, Y, X], and suppose X is unregistered. Today the clone becomes [Y, X], and a role with that value is checked and written. The relation still lists X once, although X is gone. With the purge option switched on, the same call produces [Y]. With the option off, it still produces [Y, X], exactly as today.

I am making this an opt-in option rather than changing the default. Some relation types may use repeated entries on purpose, and one unregistration event may be meant to cancel exactly one of them. Silently changing what gets written, and what the role update notification carries as the new value, would surprise such users. A boolean field defaulting to false keeps every current caller's result the same. It matches how the file already keeps per-relation state such as isInRelation. I use a primitive boolean rather than a Boolean like isInRelation, so there is no null state to reject and the setter needs no argument check.

I also considered adding a boolean parameter to handleMBeanUnregistration. That would change a public signature the relation service and MBean interface probably depend on, or require an overload beside it. The relation service reaches the friend method with its own fixed arguments, so a parameter there would force it to decide something it has no basis for. A setting on the relation object applies uniformly to both paths without touching any existing signature.

The two methods share the lookup-clone-remove-wrap sequence line for line. I am moving that sequence into one private helper that takes the role name and the ObjectName and returns the shortened Role. The purge decision then lives in exactly one place. Each public or friend method keeps its own argument check and its own setRoleFriend call, with its own mode flag and service argument. The helper throws RoleNotFoundException when the role is absent, as both methods did. The "ok to throw" cast of the role value to ArrayList stays as it was.

For purging I walk the cloned list with an Iterator and call iter.remove() whenever theObjName.equals(element). That is the same equality ArrayList.remove(Object) uses, so "occurrence" means the same thing in both modes. Iterator is already imported. Calling remove in a loop until it returns false would also work. The iterator does one pass and reads plainly in the file's style. When the option is off, the helper still calls toSet.remove(theObjName) once, so default behaviour is untouched.

The option gets a plain public setter and getter next to setRelationServiceManagementFlag, where the other per-relation switch lives. I am not adding them to RelationSupportMBean. The existing interface stays as it is, and a management client that needs the switch can be handled later. The field's comment states that it affects only unregistration handling and that it is off by default.

Some behaviour stays the same in both modes. If theObjName is not in the role at all, nothing is removed and the unchanged value is written again, as the public method's comment says. I keep that sentence. In single-role mode a refused write throws RoleNotFoundException or InvalidRoleValueException. In multi-role mode the friend method drops the RoleUnresolved. Purging can leave the role empty where the first-only path would not: [X, X] becomes [] instead of [X]. If the relation type's minimum cardinality rejects that, the public path throws InvalidRoleValueException and the friend path leaves the table unchanged. Today the same happens when a role holding only [X] loses X, so this is no new kind of failure.

Notifications follow from setRoleFriend and do not change shape. The role being replaced exists in the table, so initFlag is false. The service receives sendRoleUpdateNotification and updateRoleMap with the previous value as originalValue. With purging on, the new value handed over simply lacks every X. That is probably what the relation service's role map wants too: otherwise it would keep recording the relation as referencing an unregistered MBean.

Comments need to stay true. The public method's javadoc now says the first occurrence is removed by default and every occurrence when purging is switched on. The friend method's comment notes that it follows the same option. The helper gets a short comment describing both modes.

The constructors are unaffected. The option can only be set after construction, and neither constructor handles unregistration. getReferencedMBeans and getRoleCardinality read the table directly. After a purge they simply see the shorter list. For [X, Y, X] with purging on, getRoleCardinality on "books" moves from 3 to 1 after X is handled; with the default it moves to 2.

A test should pin down both modes. It builds a relation whose role holds [book1, book2, book1] under a relation type whose cardinality allows the result, then calls handleMBeanUnregistration for book1. With the default it asserts getRole returns [book2, book1]. With the option switched on it asserts [book2] and that the getter reports true. A further case checks that unregistering a name the role does not contain leaves the value unchanged in purge mode as well. If the relation service test setup allows it, the friend path should be exercised by unregistering a referenced MBean from the server, with purging enabled on the relation.

Every existing call stays valid. The relation service constructs RelationSupport and calls setRoleFriend directly. The tests use the five-argument constructor, setRole, getRole, getAllRoles, setRoles and isInRelationService. None of those signatures or default results change.

@@ -54,6 +54,12 @@
     
     //flag which tells whether relation belongs to RelMBeanServ
     Boolean isInRelation = new Boolean(false);
+
+    /**
+     * When true, handling an MBean's unregistration drops every occurrence of its name from the
+     * role instead of only the first one. Affects only unregistration handling; off by default.
+     */
+    boolean purgeAllOnUnregistration = false;
     
     //Keys -> roleNames (strings), Values -> roles (Roles)
     private HashMap roleToValueTable = new HashMap();
@@ -254,9 +260,10 @@
     }
 
     /**
-     * Removes the first occurrence of theObjName from a copy of the role's value and writes the
-     * shortened role back in single-role mode through the MBean server, so a refused write throws.
-     * If the name is not in the list, the unchanged value is written again.
+     * Removes theObjName from a copy of the role's value, only its first occurrence by default or
+     * every occurrence when purging all occurrences is switched on, and writes the shortened role
+     * back in single-role mode through the MBean server, so a refused write throws. If the name is
+     * not in the list, the unchanged value is written again.
      */
     public void handleMBeanUnregistration(ObjectName theObjName, String theRoleName)
 	throws IllegalArgumentException, RoleNotFoundException,
@@ -267,19 +274,8 @@
 	    throw new IllegalArgumentException(RelationErrs.ERR_ILLEGAL_ARG);
 	}
 
-	//unwraps from macro-form
-	Role role = (Role)roleToValueTable.get(theRoleName);
-	if(role == null) {
-	    throw new RoleNotFoundException();
-	}
-
-	//ok to throw assuming keys consistent with table on insertion
-	ArrayList roleValue = (ArrayList)role.getRoleValue();
-
-	//clone role
-	ArrayList toSet = (ArrayList)roleValue.clone();
-	toSet.remove(theObjName);
-	Role toSetRole = new Role(theRoleName, toSet);
+	//unwraps from macro-form and drops the unregistered name
+	Role toSetRole = getRoleWithoutObjectName(theRoleName, theObjName);
 	
 	//setRole
 	setRoleFriend(toSetRole, false, null);
@@ -335,6 +331,21 @@
 	isInRelation = theFlg;
     }
 
+    /**
+     * Chooses whether handling an MBean's unregistration removes every occurrence of its name
+     * from the role (true) or only the first one (false, the default).
+     */
+    public void setPurgeAllOnUnregistration(boolean thePurgeAllFlg) {
+	purgeAllOnUnregistration = thePurgeAllFlg;
+    }
+
+    /**
+     * Returns true when unregistration handling removes every occurrence of the MBean's name.
+     */
+    public boolean isPurgeAllOnUnregistration() {
+	return purgeAllOnUnregistration;
+    }
+
     public void setRole(Role theRole) 
 	throws IllegalArgumentException, InvalidRoleValueException,
 	                                 RelationNotFoundException, RelationServiceNotRegisteredException,
@@ -379,13 +390,28 @@
 	       InvalidRoleValueException, RelationServiceNotRegisteredException,
 	       RelationTypeNotFoundException, RelationNotFoundException
     {
-	// Same as handleMBeanUnregistration, but calls the given service directly and uses multi-role
-	// mode, so a refused write returns a RoleUnresolved that is dropped instead of throwing.
+	// Same as handleMBeanUnregistration, including the purge-all option, but calls the given
+	// service directly and uses multi-role mode, so a refused write returns a RoleUnresolved that
+	// is dropped instead of throwing.
 	if( (theObjName == null) || (theRoleName == null) ) {
 	    throw new IllegalArgumentException(RelationErrs.ERR_ILLEGAL_ARG);
 	}
 
-	//unwraps from macro-form
+	//unwraps from macro-form and drops the unregistered name
+	Role toSetRole = getRoleWithoutObjectName(theRoleName, theObjName);
+	
+	//setRole
+	setRoleFriend(toSetRole, true, service);
+        return;
+    }
+
+    //UTILITY METHODS (PRIVATE)
+    
+    //builds a role with theRoleName's current value minus theObjName: only the first
+    //occurrence, or every occurrence when purgeAllOnUnregistration is set
+    private Role getRoleWithoutObjectName(String theRoleName, ObjectName theObjName)
+	throws RoleNotFoundException
+    {
 	Role role = (Role)roleToValueTable.get(theRoleName);
 	if(role == null) {
 	    throw new RoleNotFoundException();
@@ -396,16 +422,20 @@
 
 	//clone role
 	ArrayList toSet = (ArrayList)roleValue.clone();
-	toSet.remove(theObjName);
-	Role toSetRole = new Role(theRoleName, toSet);
-	
-	//setRole
-	setRoleFriend(toSetRole, true, service);
-        return;
-    }
-
-    //UTILITY METHODS (PRIVATE)
-    
+	if(purgeAllOnUnregistration) {
+	    Iterator iter = toSet.iterator();
+	    while(iter.hasNext()) {
+		if(theObjName.equals(iter.next())) {
+		    iter.remove();
+		}
+	    }
+	}
+	else {
+	    toSet.remove(theObjName);
+	}
+	return new Role(theRoleName, toSet);
+    }
+
     private boolean isDuplicateRolePresent(RoleList list) {
 	// Compares every ordered pair (i, j) with i != j by trimmed name and stops at the first match;
 	// a null list counts as having none. Example: names "a", "b", " a" give true at i=0, j=2.
